Deleting a section from a finish direction ignores which section was asked for. Any valid index takes out the last section, so picking a middle one loses the work of another and leaves the unwanted one in place. Deletion should take out the chosen section's processes, keep those of all the others in order, and leave the same section IDs in the list as today. Gathering lists must still point at the same work afterwards, whichever section holds them, and must come out without stray spaces, such as the trailing one left today when the final ID is dropped.

The trouble sits in deleteSection. It takes an index and checks it against the size of mSection, and then never uses it again. The next thing it works out is del_index, which is always mSection.size() - 1, and both the clean-up of the gathering lists and the final remove go by that number. The argument decides only whether anything happens at all, not what is deleted.

For a caller who passes the last index this is right, and for anyone else it is quiet data loss. The section they wanted gone stays with all its processes, and the last section disappears with processes nobody asked to drop. Nothing signals it, because the list does get one shorter, as expected. The importer converts the section list back into a FinishDirection, so a wrong deletion probably ends up in whatever is stored from it.

The obvious repair is to call mSection.remove(index) and strip that one ID. I hesitate over what it does to the IDs. Today the sections that survive a deletion are always the leading ones, so with S1 to S4 the list ends as S1, S2, S3. Removing the object in the middle would leave S1, S3, S4. If other code builds an ID from a position or a count, which is likely but has to be checked, the next added section could then collide with S4.

The file already hints at another way. copyProcess appends copies of one section's processes to another section, which is just what is needed to close a gap without touching the section objects. I keep the sections as slots with their IDs, move the processes of every later section up by one slot, and take the spare last slot off the end. The surviving IDs are then exactly those that survive today, and only the content differs. Renumbering the objects instead would need an ID setter on DS_Section, which I would have to assume exists.

Moving processes between slots means the gathering lists have to follow. A list that names S3 means the work held by S3, and once that work sits in S2 the list has to say S2. So updateGatherSection can no longer just drop one ID. For each token it has to find the section it names, drop it if that is the deleted one, replace it with the ID one place earlier if it lies after the deleted one, and keep it otherwise. A small lookup, findSectionIndex, gives the position, and an ID that no section has gives -1 and so falls into the kept case.

I do that mapping in one pass per list, always reading IDs from the unchanged section list. The alternative is a string replacement per shifted section, and that depends on order: turning S4 into S3 and then S3 into S2 would fold two different references into one. Comparing whole tokens also keeps the present protection against S1 matching inside S10.

Take four sections S1 to S4, where a process in S1 gathers "S2 S3 S4" and a process in S3 gathers "S4", and call deleteSection(1). The present code picks index 3. The list in S1 becomes "S2 S3 " with a trailing space, the one in S3 becomes empty, and S4 is removed. S2, which was meant to go, is still there, and the work of S4 is lost together with the reference to it.

With the new code the list in S1 loses S2, S3 turns into S2 and S4 into S3, giving "S2 S3". The list in S3 becomes "S3". Then the processes of S3 are copied into S2, those of S4 into S3, and the last section leaves the list. S1 now gathers the two pieces of work that remain, and the process now in S2 gathers the slot that holds what S4 had. The text in S1 looks almost the same as before, but it now describes the right content.

The trailing space comes from the separator being added after a token whenever it is not the last in the array, even if the last one is then skipped. For a plain deletion of the last section, index 3 with a list "S2 S4", the present result is "S2 " and the new one is "S2". I put the space in front of each token after the first, which cannot leave one over. I also skip empty tokens, so a list already carrying doubled or trailing spaces is tidied as it passes through. A list holding only the deleted ID still becomes an empty string.

The scope of the scan changes as well. At present the loop starts just before the last section and walks down to the first, which covers every other section when the last one goes. With a free choice of index, sections on both sides can hold references, so I go over all of them and skip only the deleted one, whose own processes are discarded anyway. The contains check goes away, because a list may now need rewriting without naming the deleted section at all. The null and empty tests stay in front, since splitting a null list would fail.

Order matters inside deleteSection. The lists must be rewritten first, while every section is still present and the last ID can still be looked up. Only then do the processes shift, so the copies carry the updated lists. The shift runs from the deleted slot forward, clearing each slot before filling it from the next, so nothing is overwritten before it has been copied. When the last index is passed the shift does nothing and only the final removal happens, as now.

Two things need checking beside this. The shifted processes are new objects made by the DS_Process copy constructor, so code that keeps hold of a process from a later section across a deletion would be holding a stale one, and the constructor has to copy every field, as it probably does. If DS_Section carries anything besides its ID and processes, that stays with the slot. Callers that pass an arbitrary valid index merely to drop the last section would also notice the difference, though I doubt there are any.

A test should pin the four-section case above, checking the IDs left, the processes in each slot and both lists. It should delete the first index and the last, where the only difference from today is the spacing, and confirm that -1 and the list size still do nothing. One case should have ten sections and a list "S1 S10" with index 0 deleted, expecting "S9", which covers dropping, renaming and whole-token matching together. A list with an ID that no section has should keep it.

@@ -1,9 +1,10 @@
 /*
  * Holds one finish direction's built-in flag, name, needed-section-count string and type, plus an
  * ordered list of DS_Section objects that each own their DS_Process list. The getters return the
- * live section list, so callers edit sections in place. deleteSection removes the last section,
- * but first strips that section's ID from the space-separated gathering lists of the processes in
- * every earlier section, so the remaining processes stop naming it.
+ * live section list, so callers edit sections in place. deleteSection deletes the content of the
+ * section at the given index: the processes of every later section move up by one section, the
+ * space-separated gathering lists are rewritten to follow them, and the last section object, now
+ * spare, leaves the list. The section IDs that remain are therefore always the leading ones.
  */
 package jp.co.pelvalix.egleg.ofa.finisher;
 
@@ -62,6 +63,18 @@
         mSection = section;
     }
     
+    /**
+     * Returns the position of the section whose ID equals id, or -1 if no section has that ID.
+     */
+    private int findSectionIndex(String id) {
+        for (int i = 0; i < mSection.size(); i++) {
+            if (id.equals(mSection.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void copyProcess(DS_Section section, int processIndex, DS_Section workSection) {
 
         for (int k = processIndex; k < section.getProcess().size(); k++) {
@@ -71,44 +84,72 @@
     }
     
     /**
-     * Rebuilds a space-separated ID list without the tokens equal to sec, comparing whole tokens
-     * rather than substrings. For example, with str "S1 S2 S3" and sec "S2", S1 is kept with a
-     * following space, S2 is skipped, and S3 is kept with none, giving "S1 S3".
+     * Rebuilds a space-separated ID list for the deletion of the section at delIndex, comparing
+     * whole tokens rather than substrings. The ID of the deleted section is dropped, the ID of a
+     * later section becomes the ID one place before it, and any other token is kept. For example,
+     * with sections S1 to S4 and delIndex 1, "S1 S2 S4" gives "S1 S3".
      */
-    private String updateGatherSection(String str, String sec) {
+    private String updateGatherSection(String str, int delIndex) {
         String strSection = "";
         String[] sec_array;
 
         sec_array = str.split(" ");
         for (int i = 0; i < sec_array.length; i++) {
-            if (!sec.equals(sec_array[i])) {
-                strSection += sec_array[i];
-                if (i < sec_array.length - 1) {
-                    strSection += " ";
-                }
+            String id = sec_array[i];
+            if (id.equals("")) {
+                continue;
             }
+
+            int sec_index = findSectionIndex(id);
+            if (sec_index == delIndex) {
+                continue;
+            }
+            if (sec_index > delIndex) {
+                id = mSection.get(sec_index - 1).getID();
+            }
+
+            if (!strSection.equals("")) {
+                strSection += " ";
+            }
+            strSection += id;
         }
         return strSection;
     }
     
+    /**
+     * Replaces the processes of the section at index, and of each one after it, with copies of
+     * those of the next section. The last section is left as it is.
+     */
+    private void shiftProcess(int index) {
+        for (int i = index; i < mSection.size() - 1; i++) {
+            DS_Section section = mSection.get(i);
+            section.getProcess().clear();
+            copyProcess(mSection.get(i + 1), 0, section);
+        }
+    }
+    
+    /**
+     * Deletes the processes of the section at index and closes the gap, so that the list gets one
+     * section shorter while the remaining sections keep their IDs.
+     */
     public void deleteSection(int index) {
 
         // 有効範囲外を指定時には処理を行わない
         if (index <= -1 || index >= mSection.size()) return;
 
         DS_Section wsct = null;   // section work
-        DS_Section del_wsct = null;
 
-        // 最後のセクションを削除対象とし、他セクションの集合指定からそのIDを除く
-        int del_index = mSection.size() - 1;
-        del_wsct = mSection.get(del_index);
-        for (int j = del_index - 1; j >= 0; j--) {
+        // 他セクションの集合指定から削除対象のIDを除き、以降のセクションのIDは1つ前のIDに読み替える
+        for (int j = 0; j < mSection.size(); j++) {
+            if (j == index) {
+                continue;
+            }
             wsct = mSection.get(j);
 
             for (int k = 0; k < wsct.getProcess().size(); k++) {
                 DS_Process wproc = wsct.getProcess().get(k);
 
-                // The null test has to run first, since the empty test and the later contains call
+                // The null test has to run first, since the empty test and updateGatherSection
                 // both dereference the value.
                 if (wproc.getGatheringSection() == null) {
                     continue;
@@ -118,17 +159,15 @@
                     continue;
                 }
 
-                String str = wproc.getGatheringSection();
-                // contains is only a quick substring pre-check; updateGatherSection then removes
-                // whole tokens equal to the ID, so an ID that appears only inside a longer token
-                // leaves the tokens unchanged.
-                if (str.contains(del_wsct.getID())) {
-                    str = updateGatherSection(str, del_wsct.getID());
-                    wproc.setGatheringSection(str);
-                }
+                // A list may need new IDs even if it does not name the deleted section, so every
+                // list is rebuilt.
+                String str = updateGatherSection(wproc.getGatheringSection(), index);
+                wproc.setGatheringSection(str);
             }
         }
 
-        mSection.remove(del_index);
+        // 以降のセクションの処理を1つずつ前に詰め、余った最後のセクションを取り除く
+        shiftProcess(index);
+        mSection.remove(mSection.size() - 1);
     }
 }
